The operational push job only pulls between 07:00 and 22:59 server time, and that window is written directly into the hour check. An integration that needs a different quiet period, such as starting later in the morning, pulling until midnight, or a window that crosses midnight, has no way to get it without editing the job. The job should accept a custom pull window of whole server hours, including one that wraps past midnight, and reject nonsensical ones. With no window set, it should behave exactly as today, including its skip log message.

Today `pullPushInWindow` converts the current time with `MidUtils.toServerTime`, takes `Calendar.HOUR_OF_DAY`, and sets `isValidDuration` only when `hour >= 7 && hour < 23`. The literals 7 and 23 appear in that condition and in the skip log message "不在7-23点之前，不拉取", and 7 also appears in the Chinese comment above it. The class header comment says the same. Nothing else in the job controls when a pull may happen. So the quiet hours are fixed for every host, even though the period and delay already come from `PushConfig`.

I do not want to move the window into `PushConfig`. That is a protocol structure a server fills in, and adding fields there would change what is exchanged. The narrower option is a public `setPullWindow(int startHour, int endHour)` on the job. Its defaults are 7 and 23 and keep the current semantics: start inclusive, end exclusive. A host that builds the job can set it once. `OperatePushJobListener` only receives the job through its constructor, and the constructor stays as it is, so that path is untouched.

The setter validates its input. `startHour` must be 0 to 23. `endHour` must be 0 to 24, so that "until midnight" can be written as 24 instead of needing a wrap. Equal values are rejected because an empty window, or an ambiguous all-day one, is almost certainly a mistake. Invalid values throw `IllegalArgumentException` with both numbers in the message rather than being silently clamped.

The membership test is a small static `isInPullWindow(hour, start, end)`. When start is below end it is the plain range check. When start is above end the window wraps midnight, and the test becomes `hour >= start || hour < end`. A static helper that takes explicit bounds is easy to unit test without a calendar or the SDK.

The setter may run on another thread while the timer fires. So the setter is synchronized, and `pullPushInWindow` copies both fields into locals inside `synchronized (this)`. The check and the log message then see the same pair and never a half-updated one. The skip message is built from those locals as "不在" + startHour + "-" + endHour + "点之前，不拉取". With the defaults this is byte-for-byte the current text, so default logs do not change. I also update the class header and the two inline comments so they no longer claim the window is always 07:00 to 22:59.

Some examples. At server hour 23 with no window set, the present code skips, and so does the new code, since 23 < 23 is false. After `setPullWindow(8, 24)`, hour 23 pulls while the old code would skip, and hour 7 now skips because 7 >= 8 fails. After `setPullWindow(22, 2)`, hour 1 passes through `1 < 2`, hour 22 passes through `22 >= 22`, and hour 12 fails both halves and logs "不在22-2点之前，不拉取".

Other parts of the job stay as they are. The behaviour inside the window does not change: it still checks `SDKInterfaceInner.getInstance().isInit()` and either calls `pushPuller.requestPush()` or registers the listener for event 1026. `getPeriod` and `getRemainingDelay` do not depend on the window, so scheduling does not change. A run outside the window is still simply skipped until a later period.

Tests should cover `isInPullWindow` at the edges for the default window: 6 false, 7 true, 22 true, 23 false. They should cover a wrapping window (22, 2) at 21, 22, 1 and 2, and the full-day (0, 24) case. The setter should throw for (7, 7), (-1, 5), (24, 3) and (3, 25). A freshly constructed job should still report the 7 to 23 window in its skip message.

@@ -1,9 +1,10 @@
 /*
  * Schedules periodic pulls of operational push messages as a TimerJob. The period and the initial
  * delay both come from the push interval in ConfigManager's PushConfig, and the delay counts from
- * the last run stored under getJobKey(). Each run requests pushes through pushPuller only between
- * 07:00 and 22:59 server time. While the SDK is not initialized, it hands the request to
- * OperatePushJobListener instead.
+ * the last run stored under getJobKey(). Each run requests pushes through pushPuller only inside a
+ * pull window of whole server hours, 07:00 to 22:59 by default; setPullWindow can change it,
+ * including to a window that wraps past midnight. While the SDK is not initialized, it hands the
+ * request to OperatePushJobListener instead.
  */
 package com.tencent.assistant.push;
 
@@ -28,10 +29,36 @@
 
     PushRequestEngine pushPuller = new PushRequestEngine();
 
+    // Pull window in server hours: start inclusive, end exclusive.
+    static final int DEFAULT_WINDOW_START_HOUR = 7;
+    static final int DEFAULT_WINDOW_END_HOUR = 23;
+
+    private int windowStartHour = DEFAULT_WINDOW_START_HOUR;
+    private int windowEndHour = DEFAULT_WINDOW_END_HOUR;
+
     public OperatePushJob() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.hackEnabled) {
             System.out.print(AntiLazyLoad.class);
         }
+    }
+
+    /**
+     * Sets the server hours in which pushes may be pulled. startHour (0-23) is inclusive and
+     * endHour (0-24) is exclusive; a startHour above endHour wraps past midnight.
+     */
+    public final synchronized void setPullWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24 || startHour == endHour) {
+            throw new IllegalArgumentException("invalid pull window: " + startHour + "-" + endHour);
+        }
+        windowStartHour = startHour;
+        windowEndHour = endHour;
+    }
+
+    static boolean isInPullWindow(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     @Override
@@ -49,15 +76,22 @@
 
     @Override
     protected final void pullPushInWindow() {
-        // 7点以后才拉push
+        // 默认7点以后才拉push，时段可由setPullWindow调整
+        int startHour;
+        int endHour;
+        synchronized (this) {
+            startHour = windowStartHour;
+            endHour = windowEndHour;
+        }
         boolean isValidDuration = false;
         long current = MidUtils.toServerTime(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(current);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 7 through 22 pass: 22:59 pulls, while 23:00 or 06:59 skips until a later run.
-        if (hour >= 7 && hour < 23) {
+        // With the default window, hours 7 through 22 pass: 22:59 pulls, while 23:00 or 06:59
+        // skips until a later run.
+        if (isInPullWindow(hour, startHour, endHour)) {
             isValidDuration = true;
         }
 
@@ -72,7 +106,8 @@
                         .addUIEventListener(1026, new OperatePushJobListener(this));
             }
         } else {
-            com.tencent.bugly.crashreport.crash.jni.d.c("OperatePushJob", "不在7-23点之前，不拉取");
+            com.tencent.bugly.crashreport.crash.jni.d.c("OperatePushJob",
+                    "不在" + startHour + "-" + endHour + "点之前，不拉取");
         }
     }
 
